The 200-character limit on the comment box misbehaves. Every change jumps the caret to the end, so a user cannot fix a typo in the middle of a comment. Pasting past the limit trims only one character per pass, and the box rewrites its own text while it is still reacting to the edit. The result is a chain of callbacks and several toasts for a single paste. Trimming can also split an emoji in half. The limit should cut surplus text from what was just entered, in one step, with one toast. The caret should stay where the user was typing.

The comment input in this screen enforces its length cap inside a TextWatcher. `beforeTextChanged` stores `s` into the public field `cha`. `onTextChanged` unconditionally calls `setSelection(s.length())`. `afterTextChanged` reads the selection into `selectionStart`/`selectionEnd` and checks `cha.length() > 200`. When that holds, it shows the `R.string.mp` toast, deletes the range `selectionStart - 1` to `selectionEnd`, and calls `setText(editable)`. So any text longer than 200 characters should shrink back to 200.

Each of those steps has a problem. The forced `setSelection(s.length())` runs on every change. That includes ordinary typing, so after inserting one character in the middle of a sentence the caret lands at the end again. Editing anywhere but the tail is practically impossible. The comment above that call states this as intent, but it is there to paper over the trimming logic, and it makes the box unpleasant to use.

The trimming removes exactly one character, the one just before the caret, and the caret has just been forced to the end. The `editable.delete` and the following `setText(editable)` both notify the watchers again, and they do so while the outer `afterTextChanged` is still running. `cha` probably points at the same live Editable, so its length already reflects each deletion. The recursion therefore walks the text down one character per nested pass, and every pass raises the toast.

Take a comment of 195 characters and paste 10 more. Today the buffer briefly holds 205 characters, the caret jumps to 205, and the last character is deleted. Re-entered passes then take off one more each time until 200 remain. That is five rounds of toast for one paste, with `setText` calls stacked on top. The text that survives is the first five pasted characters, which is the right end state, but the route there is fragile and noisy.

The one-character cut also ignores surrogate pairs. With 199 characters present, typing an emoji stored as two chars gives 201. The old code deletes the last char, which is the low surrogate, and leaves a lone high surrogate in the box. That is garbage that would presumably be sent along with the comment.

The root cause is that the limit is applied after the text has already changed. Anything done at that point has to modify the buffer a second time, which re-enters the watcher and fights the caret. The framework's InputFilter hook sees the proposed replacement before it is written. It receives the incoming `source` range and the `dest` range being replaced, and it can return a shortened replacement. It never touches the buffer itself, so there is no re-entrancy, and the EditText places the caret after whatever was accepted.

The platform's own `InputFilter.LengthFilter` does the cut, but it does it silently. The existing screen tells the user why the text stopped, through `R.string.mp`, and I want to keep that feedback. So I write a small inner `CommentLengthFilter`. It computes `keep = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart))`, which counts the existing text minus the part being replaced. It returns null (accept as is) when the incoming length fits. Otherwise it shows the toast once and returns either "" or the leading `keep` characters of the source. If the cut would end on a high surrogate, it backs off by one so a pair is never split. If that leaves nothing, it returns "".

A few edge cases shape the filter. A pure deletion arrives with `start == end`, and it must always pass without a toast, so that case returns null first. Replacing a selection is covered because `dend - dstart` is subtracted from the current length. When the box is already full, `keep` is zero or less, so new input is refused entirely with one toast. Programmatic `setText` calls also run through filters. Clearing the box after sending is an empty source and passes untouched. Restoring a long string would be capped, which matches the intent of the limit.

To install the filter I add `installLengthLimit()`. It appends to whatever `getFilters()` already returns instead of replacing the array, so any filter the layout might declare keeps working. If the layout ever carried its own, tighter maxLength, that one would still win, which seems correct. I call it from `initData` in place of the old trimming logic.

The 200 becomes a named `MAX_COMMENT_LENGTH` constant next to `defaultValue`, so the number appears once and the filter reads clearly. I keep it private because nothing outside needs it.

The public fields `cha`, `selectionStart` and `selectionEnd` stay. Other code in the program may read them, for example when the send button or the editor action listener collects the comment, and I do not want to break that. The slimmer TextWatcher still sets `cha = s` in `beforeTextChanged` exactly as before. It refreshes the two selection fields in `afterTextChanged`, so they now hold the real caret position, not one forced to the end. I add short comments on the fields to say what they hold. The forced `setSelection` goes away, and its comment about moving the caret to the end goes with it.

Under the new code, the paste example gives dest length 195, an empty replaced range and a 10-character source. So `keep` is 5, the filter returns the first five characters, and the buffer becomes 200 with the caret right after the inserted text and a single toast. Typing one more letter then gives `keep` 0: "" and one toast. For the emoji case at 199 characters, `keep` is 1, the cut index lands on a high surrogate and backs off to the source start, and the filter returns "". The box stays at 199 with valid text.

A test should type into a full box and check that the length stays 200 and the toast appears once. It should paste past the limit, both at the end and in the middle, and check that the surplus is dropped from the pasted text and the caret sits after the inserted part. It should insert an emoji at 199 and at 198. At 198 the full pair fits. It should also confirm that deleting and replacing a selection behave normally, with no toast.

@@ -32,6 +32,8 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -39,8 +41,10 @@
 // 评论显示
 public class CommentDisplayAct extends BaseActivity<CommentDisplayBinding2, CommentDisplayVm> {
 
+    /** 输入框当前内容（每次文本变化前记录） */
     public CharSequence cha;
 
+    /** 最近一次文本变化后输入框的光标/选区位置 */
     public int selectionStart, selectionEnd;
 
     /** The spinner over the list until the comments' first answer comes. */
@@ -74,7 +78,10 @@
         // 设置发送点击事件
         binding.stateBinding.sendButton.setOnClickListener(new SendClickListener(this, 2));
 
-        // 文本改变事件
+        // 限制评论长度（超出部分在写入输入框之前截掉）
+        installLengthLimit();
+
+        // 文本改变事件：记录当前文本与光标位置
         binding.stateBinding.commentInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -84,21 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 将光标移动到末尾
-                binding.stateBinding.commentInput.setSelection(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 selectionStart = binding.stateBinding.commentInput.getSelectionStart();
                 selectionEnd = binding.stateBinding.commentInput.getSelectionEnd();
-                if (cha.length() > 200) { // 监听文字大于200
-                    DisplayUtils.showToast(CommentDisplayAct.this.getString(R.string.mp));
-                    // 删除多出字数
-                    editable.delete(selectionStart - 1, selectionEnd);
-                    binding.stateBinding.commentInput.setText(editable);
-                }
-
             }
         });
 
@@ -136,10 +134,22 @@
         viewModel.loading.observe(this, new ZKbdhESx_2(this, 3));
     }
 
+    /** 在输入框已有的过滤器之后追加评论长度限制 */
+    private void installLengthLimit() {
+        InputFilter[] current = binding.stateBinding.commentInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new CommentLengthFilter();
+        binding.stateBinding.commentInput.setFilters(filters);
+    }
+
     @Override
     public final int getBindingVariableId() {
         return 11;
     }
+
+    /** 评论最多允许输入的字符数 */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     public static final int defaultValue = 0;
 
@@ -218,4 +228,38 @@
                 break;
         }
     }
+
+    /**
+     * 评论长度过滤器
+     * 在文本写入之前截掉超出 MAX_COMMENT_LENGTH 的部分，只提示一次，且不拆开代理对
+     */
+    private final class CommentLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                // 删除操作，直接放行
+                return null;
+            }
+            int keep = MAX_COMMENT_LENGTH - (dest.length() - (dend - dstart));
+            if (keep >= end - start) {
+                // 未超出，原样接受
+                return null;
+            }
+            DisplayUtils.showToast(CommentDisplayAct.this.getString(R.string.mp));
+            if (keep <= 0) {
+                // 已满，拒绝新输入
+                return "";
+            }
+            int cut = start + keep;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                // 不拆开代理对（如表情）
+                cut--;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
 }
